When an IM message fails with 9511 ("请求过于频繁，请稍后重试！"), the send-failure dialog asks the user to wait, but its only button can be pressed immediately. That sends the user straight back into the flow that was just rejected for being too fast. For that code, the button should stay locked for five seconds and show the remaining seconds on its label. After that it returns to its normal text and works as before. Every other code should keep today's behaviour: the button is usable at once. Calling setCode again should restart or clear the lock.

Today the dialog has one button, `is_tvbtn`. Its click stream goes through `throttleFirst(1, TimeUnit.SECONDS)`, and the subscriber dismisses the popup and calls `onSendFailListener.onSendFail()`. The constructor turns off outside dismissal and back press, so this button is the only way out. `setCode` only calls `codeTitle`, which picks one of five texts for `is_tv_content`. Nothing about the button depends on the code.

That is a mismatch for 9511. The body text says requests are too frequent and asks the user to try again later. Yet the button can be tapped the moment the dialog appears. From the activity, the caller builds the popup, calls `setCode(code).showPopupWindow()`, and reacts inside the `onSendFail` lambda. Whatever that lambda does, it runs again right away. The one-second throttle does not help here. It only collapses repeated taps on the same button, and the first tap always passes.

What I want is a short forced wait tied to the code. For 9511 the button starts disabled and its label counts down. At the end, the button is re-enabled with its original text. For 9508, 9510, 9512 and every other value, nothing changes. I keep the wait at a fixed five seconds in one named constant, `FREQUENT_COOLDOWN_SECONDS`. The choice of code lives in a small `cooldownSeconds(int code)` helper, so the rule sits next to the text mapping rather than inside the click handler.

For the timer I use `android.os.CountDownTimer` instead of an Rx interval. The file already pulls in RxJava through RxBinding. But an Rx interval would need a main-thread scheduler to touch the `TextView`, and I do not want to lean on a transitive dependency for that. `CountDownTimer` calls back on the thread that created it. `setCode` runs on the UI thread from the activity, so updating the label from `onTick` and `onFinish` is safe. It is part of the platform, so the only new import is `android.os.CountDownTimer`.

The label needs its original text to come back. The layout owns that text, so I capture `is_tvbtn.getText()` into `btnLabel` in `byId`, right after the view lookup. The countdown label is `btnLabel + "(" + seconds + "s)"`. If the layout's button reads something like 确定, the user sees 确定(5s), 确定(4s) and so on, then plain 确定 again. `getText()` returns an empty sequence rather than null for an empty `TextView`, so concatenation cannot throw.

To lock the button I call `setEnabled(false)`. `RxView.clicks` is backed by a click listener, and a disabled view does not fire one. I also add a guard in the subscriber: if `cooldownTimer` is still non-null, the click returns without dismissing. This covers a click that somehow gets through, for example if something re-enables the view from outside. Without the guard, the listener could fire during the lock.

The rounding in `onTick` matters for the displayed numbers. `CountDownTimer` calls `onTick` once at start with roughly the full duration, then about every 1000 ms. The remaining milliseconds are usually a little under a whole second. Plain division would show 4 right after showing 5 was intended. I round up with `(millisUntilFinished + 999) / 1000`, so the sequence reads 5, 4, 3, 2. I also set the first label before starting the timer, so the button never flashes its normal text. When the last interval is shorter than the tick, `CountDownTimer` skips the final tick and goes to `onFinish`. That clears `cooldownTimer`, re-enables the button and restores `btnLabel`, so nothing is left half-done.

The javadoc of `setCode` already says each call replaces the body text. The button state has to follow the same rule. So `startCooldown` always begins with `stopCooldown()`. That cancels any running timer, nulls the field, re-enables the button and restores the label, and only then starts a new countdown if the seconds are positive. Two cases follow. Calling `setCode(9511)` and then `setCode(9510)` on the same instance ends with an enabled button and the original text. Calling `setCode(9511)` twice restarts from 5. I update the javadoc to say the button lock is replaced along with the text.

Two examples. With code 9510 today, the content reads "网络连接超时，请等网络恢复后重试！" and the button is enabled immediately. Under the new lines the same happens, because `cooldownSeconds(9510)` is 0 and `startCooldown(0)` only calls `stopCooldown()`, which leaves the button enabled with its layout text. With code 9511 today, the content reads "请求过于频繁，请稍后重试！" and a tap right away dismisses the dialog and calls `onSendFail`. Under the new lines the text is the same. The button shows btnLabel + "(5s)" and is disabled. A tap at that point does nothing, the label counts down, and after five seconds a tap dismisses and calls the listener as before.

There is one edge case I accept. If the caller dismisses the popup from code while a countdown runs, the timer keeps going. It finishes within five seconds by setting text and enabled state on a view that is no longer shown, which is harmless. A later `setCode` resets everything anyway. I avoid overriding the base popup's dismiss hooks because I only want to rely on the methods this class already calls. The callback contract does not change: `OnSendFailListener` keeps its single no-argument method, so the existing lambda still compiles and runs after the button is pressed.

The comments need to match. The header comment says the button accepts one click per second and then dismisses and calls `onSendFail`. I extend it to say that for 9511 the button is first locked for five seconds with a countdown on its label. The comment in `codeTitle` gives 9511 as its example, so I add a note there that this code also locks the button. That way the text mapping and the lock are described together.

A test should pin down the following. `setCode(9511)` leaves `is_tvbtn` disabled with a label ending in "(5s)". After advancing the main looper past five seconds, the button is enabled and shows the original layout text. `setCode(9508)`, `setCode(0)` and a negative code leave the button enabled immediately. `setCode(9511)` followed by `setCode(9512)` cancels the lock. And `onSendFail` is not called for a click made while the countdown is running.

@@ -1,12 +1,14 @@
 /*
  * Centered modal shown when an IM message fails to send. Outside taps and back press are disabled,
  * so its single button is the only way out. setCode picks the body text from the error code. The
- * button accepts one click per second, dismisses the dialog and calls onSendFail.
+ * button accepts one click per second, dismisses the dialog and calls onSendFail. For 9511 (too
+ * frequent) the button is first locked for five seconds and counts down on its label.
  */
 package com.hospital.civil.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +25,13 @@
  * 发送消息失败
  */
 public class IMSendFailPop extends BasePopupWindow {
+    // Seconds the button stays locked after a too-frequent-requests failure (9511).
+    private static final int FREQUENT_COOLDOWN_SECONDS = 5;
+
     private TextView is_tv_content, is_tvbtn;
+    // Button text from the layout, restored when a countdown ends.
+    private CharSequence btnLabel;
+    private CountDownTimer cooldownTimer;
 
 
     public IMSendFailPop(Context context) {
@@ -38,11 +46,12 @@
     }
 
     /**
-     * Returns this for chaining. Each call replaces the body text, so call it again with each new
-     * code.
+     * Returns this for chaining. Each call replaces the body text and the button lock, so call it
+     * again with each new code; a running countdown is cancelled or restarted.
      */
     public IMSendFailPop setCode(int code) {
         codeTitle(code);
+        startCooldown(cooldownSeconds(code));
         return this;
     }
 
@@ -65,9 +74,14 @@
     private void byId() {
         is_tv_content = findViewById(R.id.is_tv_content);
         is_tvbtn = findViewById(R.id.is_tvbtn);
+        btnLabel = is_tvbtn.getText();
 
         // throttleFirst drops any further clicks within one second of the first.
         RxView.clicks(is_tvbtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (cooldownTimer != null) {
+                // Still counting down; the button is disabled, so this is only a safety net.
+                return;
+            }
             dismiss();
             if (onSendFailListener != null) {
                 onSendFailListener.onSendFail();
@@ -79,7 +93,7 @@
     private void codeTitle(int code) {
         // Only the four listed codes get their own text. Any other value, including 0 or a
         // negative code, shows the generic failure-and-retry message. For example, 9511 shows the
-        // too-frequent-requests text.
+        // too-frequent-requests text (and, via cooldownSeconds, also locks the button).
         switch (code) {
             case 9508:
                 is_tv_content.setText("检测到无网络，请检查网络！");
@@ -99,6 +113,50 @@
         }
     }
 
+    // 9511 means requests are coming too fast, so the button is held back for a few seconds;
+    // every other code can be acknowledged straight away.
+    private int cooldownSeconds(int code) {
+        return code == 9511 ? FREQUENT_COOLDOWN_SECONDS : 0;
+    }
+
+    private void startCooldown(int seconds) {
+        stopCooldown();
+        if (seconds <= 0) {
+            return;
+        }
+        is_tvbtn.setEnabled(false);
+        is_tvbtn.setText(countdownLabel(seconds));
+        cooldownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5, 4, ... 1 and never shows 0 while locked.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                is_tvbtn.setText(countdownLabel(left));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                is_tvbtn.setEnabled(true);
+                is_tvbtn.setText(btnLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        is_tvbtn.setEnabled(true);
+        is_tvbtn.setText(btnLabel);
+    }
+
+    private CharSequence countdownLabel(int seconds) {
+        return btnLabel + "(" + seconds + "s)";
+    }
+
     private OnSendFailListener onSendFailListener;
 
     public void setOnSendFailListener(OnSendFailListener onSendFailListener) {
